Tidy up how EmailListAdapter decides what each email row shows. The divider and the two buttons get their visibility in two mirrored groups of assignments, and showing a tag takes three separate steps (visibility, colours, text) that are spelled out for both the primary and the unverified case. A change to one copy can easily miss the other, and on recycled rows that leaves stale views behind. We want each of these rules stated once. Primary, verified and unverified rows must look exactly as they do now, and callers must not need to change.

The binding code has three row states: primary at position 0, verified secondary, and unverified secondary. For each one it settles the tag, the divider email_list_line, and the two buttons btn_set_email and btn_delete_email. The outcome is right today, but the rules are written out state by state, so a reader has to compare the branches to see what really differs between them.

There are two kinds of repetition. First, the primary branch sets the divider and both buttons to GONE, and the else branch sets the same three views to VISIBLE. Those six assignments carry one fact: these views appear exactly when the row is not primary. Second, the primary and unverified cases each make the tag visible, call setTagColor and then assign the text. setTagColor covers only the colour and background, so each caller has to remember the other two steps. In the unverified case the button label even sits in the middle of them.

This matters because holders are recycled. If someone adds a tagged state and forgets the visibility step, a holder that last showed a verified address keeps its tag INVISIBLE, and the new tag never appears. Likewise, a view hidden in one branch but not restored in the other stays hidden after reuse. Nothing is wrong in the present lines, but their correctness depends on keeping separate copies in step.

For the divider and buttons I work out one value from the position, GONE for the primary row and VISIBLE otherwise, and assign it to all three views before branching. I considered a helper taking a holder and a visibility, but it would still be called from both branches with opposite arguments, which keeps the mirror image I want gone. A single assignment ahead of the branch runs on every bind, which is what recycling requires. The comment saying that each branch sets every visibility would no longer be true, so I reword it and keep the point about recycling.

For the tag I widen the private helper instead of wrapping it. It takes the string resource as well, makes the view visible, sets the text and applies the style, and it becomes showTag because it no longer deals only with colour. Keeping setTagColor underneath would leave a half-step that a later caller could use by mistake. The verified case stays as a plain INVISIBLE assignment: it has no text or style to give, and INVISIBLE rather than GONE must remain so that the tag keeps its space.

Take position 0 with a holder that last showed a verified secondary address. The present lines set the tag to VISIBLE, the divider and both buttons to GONE, then apply eb_col_2, bg_attendee_tag_sponsor and the primary string. With the new lines the shared value is GONE, the same three views receive it, and showTag sets the same visibility, text, colour and background. Now take position 2 with verified false. Today the three views become VISIBLE, the button reads verify_email, and the tag is visible with white text on bg_corner_yellow and the unverified string. The new lines give the same row: the shared value is VISIBLE, and the tag values all go through one call.

The order of a few setter calls changes: the text is now assigned before the colours, and the divider and buttons are handled before the tag. All of this happens within one bind and the calls touch independent properties, so the finished row is the same. On a primary row btn_set_email still gets no label, as now, which is harmless because it is GONE. EmailAddressesFragment only constructs the adapter and registers its three listeners, so it is unaffected, and the helper is private.

A test should bind one holder repeatedly across states, for instance verified secondary, then primary, then unverified secondary, and check the visibility of the tag, divider and both buttons after each bind, along with the tag text and button label where they are visible. Reusing the holder is the important part, since a fresh one would hide a forgotten assignment. The step from a verified to a tagged row pins down that showing a tag also undoes INVISIBLE.

@@ -43,19 +43,22 @@
         holder.itemView.tag = email
         holder.tv_email_title.text = email.value
 
-        // The primary row shows only a "primary" tag and hides the divider and both buttons. Each
-        // branch sets every visibility explicitly because holders are recycled between positions.
-        if (position == 0) {
-            holder.tv_email_tag.visibility = View.VISIBLE
-            holder.email_list_line.visibility = View.GONE
-            holder.btn_set_email.visibility = View.GONE
-            holder.btn_delete_email.visibility = View.GONE
-            setTagColor(holder.tv_email_tag, R.color.eb_col_2, R.drawable.bg_attendee_tag_sponsor)
-            holder.tv_email_tag.text = context.getString(R.string.primary)
+        // The primary row shows only a "primary" tag and hides the divider and both buttons. Their
+        // visibility is set on every bind because holders are recycled between positions.
+        val isPrimary = position == 0
+        val controlsVisibility = if (isPrimary) View.GONE else View.VISIBLE
+        holder.email_list_line.visibility = controlsVisibility
+        holder.btn_set_email.visibility = controlsVisibility
+        holder.btn_delete_email.visibility = controlsVisibility
+
+        if (isPrimary) {
+            showTag(
+                holder.tv_email_tag,
+                R.string.primary,
+                R.color.eb_col_2,
+                R.drawable.bg_attendee_tag_sponsor,
+            )
         } else {
-            holder.email_list_line.visibility = View.VISIBLE
-            holder.btn_set_email.visibility = View.VISIBLE
-            holder.btn_delete_email.visibility = View.VISIBLE
             // A verified secondary address offers "set primary" with its tag hidden; INVISIBLE
             // keeps the tag's space. An unverified one shows a yellow "unverified" tag, and the
             // button becomes a verify action.
@@ -63,10 +66,13 @@
                 holder.tv_email_tag.visibility = View.INVISIBLE
                 holder.btn_set_email.text = context.getString(R.string.set_primary)
             } else {
-                holder.tv_email_tag.visibility = View.VISIBLE
                 holder.btn_set_email.text = context.getString(R.string.verify_email)
-                setTagColor(holder.tv_email_tag, R.color.white, R.drawable.bg_corner_yellow)
-                holder.tv_email_tag.text = context.getString(R.string.unverified)
+                showTag(
+                    holder.tv_email_tag,
+                    R.string.unverified,
+                    R.color.white,
+                    R.drawable.bg_corner_yellow,
+                )
             }
         }
     }
@@ -132,13 +138,17 @@
     }
 
     /**
-     * Resolves the colour and drawable resource ids against the adapter's context.
+     * Makes the tag visible with the given text, text colour and background, resolving the
+     * resource ids against the adapter's context.
      */
-    private fun setTagColor(
+    private fun showTag(
         tv: TextView,
+        text: Int,
         color: Int,
         drawable: Int,
     ) {
+        tv.visibility = View.VISIBLE
+        tv.text = context.getString(text)
         tv.setTextColor(ContextCompat.getColor(context, color))
         tv.background = ContextCompat.getDrawable(context, drawable)
     }
